The Hot tab's list scrolls under the app's bottom navigation bar, which stays on screen the whole time and takes space away from the rows. The fragment already declares a scroll threshold, a distance counter and a visibility flag for hiding that bar, but nothing uses them. The bar should slide away while the user scrolls down through the list and come back when they scroll up, reach the top, or open an item. The tab must also never leave the shared bar hidden for the other tabs when it goes away.

The fragment declares `HIDE_THRESHOLD = 20`, `scrolledDistance = 0` and `controlsVisible = true` right after the list views, but no code reads or writes them. The recycler view's scroll listener overrides only `onScrollStateChanged`, and that method only decides when to request the next page. The bottom navigation bar is touched in one place, `card_viewOnClick`, which sets `MainActivity.bottomNavigationView` to `View.VISIBLE` before opening an item. So the bar sits permanently over the bottom of a long, paginated list, and the fields that were meant to drive a hide-on-scroll bar do nothing.

The feature belongs in `onScrolled`, because that callback gets the per-frame `dy` that the distance counter needs. `onScrollStateChanged` only reports dragging, settling and idle. It cannot tell how far or in which direction the list moved, and the paging check that lives there already reads the layout manager's positions. I add an `onScrolled` override to the same anonymous listener and leave the paging logic alone.

The counting rule is the usual one for these three fields. While the bar is shown, only downward movement (`dy > 0`) accumulates. While it is hidden, only upward movement (`dy < 0`) accumulates. Once the total passes `HIDE_THRESHOLD` in the relevant direction, the bar is hidden or shown and the counter goes back to zero. That keeps a small back-and-forth drag from making the bar flicker, which is what a 20-pixel threshold is for. Movement that agrees with the bar's current state is ignored, so the counter cannot build up a large negative value while the bar is already visible, and a later downward scroll does not have to undo that before hiding.

The check runs before the counter is updated, so the bar moves on the callback after the threshold is crossed, not on the one that crosses it. Take a list showing its third row with the bar visible and scroll deltas of 15, 10 and then 5. Under the present lines nothing happens. Under the new lines the first call sees 0 and stores 15. The second sees 15, which is not above 20, and stores 25. The third sees 25, hides the bar and resets the counter to zero, and the 5 is not counted because the bar is now hidden. Scrolling back up with deltas of -12 and -12 stores -12 and then -24, and the next upward frame shows the bar again.

Near the top the rule is simpler. If `findFirstVisibleItemPosition()` is zero or less, the bar should always be on screen and the counter should be clear. The "less than zero" case matters because the layout manager returns no position (minus one) while the list is empty. That happens before the first page arrives or after a failed first load shows the retry layout, and the bar must be visible then. Returning early there also keeps a stray upward delta at the very top from being counted. `onScrolled` also fires with `dy` of zero after layout changes such as `setAdapter` or `notifyDataSetChanged`, so when a list is at the top the bar is shown again if this fragment's flag says it hid the bar.

For the movement itself I animate `translationY` and leave `setVisibility` alone when hiding. Toggling GONE would make the activity re-layout its content on every direction change and the list would jump. Toggling INVISIBLE would leave an empty strip where the bar was, which defeats the purpose. Sliding by `bar.getHeight()` moves it just below its own position. An accelerate interpolator for leaving and a decelerate one for returning is the common feel. Both interpolators are in `android.view.animation`, which the file does not import yet, so two imports come with the change. I read the static `MainActivity.bottomNavigationView` into a local `View`. It is probably a bottom navigation view subclass, and since the file already calls `setVisibility` on it, treating it as a plain `View` is enough.

`showControls` still sets `View.VISIBLE` before animating back to zero. `card_viewOnClick` already does that, and another screen may have changed the bar's visibility. Keeping the call means showing the bar covers both kinds of hiding.

Because the bar is shared by every tab, the state it is left in matters beyond this fragment. If the user scrolls down, hides the bar and switches tabs, the next fragment would inherit a bar translated off screen, and nothing in that fragment would bring it back. `MainActivity` builds this tab with `Fragment_Hot.newInstance()`, so leaving the tab most likely detaches this instance and creates a new one later. `onDetach` is already where the fragment saves its paging statics for that reason, so it is also where the bar gets put back. That path cancels any running animation and sets `translationY` to 0 at once, with no animation, since the fragment is leaving and a half-finished slide would show up on the next tab. It also resets `controlsVisible` and `scrolledDistance`, although a new instance starts with the field defaults anyway.

`card_viewOnClick` currently calls `setVisibility(View.VISIBLE)` on the bar. Once the bar can be moved away by translation, that call alone no longer brings it back: a hidden bar is already VISIBLE, just off screen. I route it through `showControls` so the bar really returns and the fragment's flag agrees with it when the user comes back from the item or the interstitial. The existing comment about storing `ad_position` first still holds. The call sits inside the same try block, so its error handling is unchanged.

Since `onScrolled` can run on any frame, I considered whether the fragment should null-check the bar at all. The click handler relies on its try/catch, but the scroll callback and `onDetach` have no such cover, and the static field may not be set while the activity is being rebuilt. The three helpers return early when it is null, which costs nothing. The flag and counter are updated before that check, so the fragment's own state stays consistent either way.

Other paths do not need changes. A pull-to-refresh can only start with the list at the top, where the top rule has already shown the bar. When `SetViews` restores the static list into a new view, the recycler starts at position zero, and `onDetach` has already put the bar back. Pagination appends rows under the current scroll position without moving it, so it produces no `dy` and cannot move the bar. The interstitial's `onAdClosed` opens the item after `card_viewOnClick` has already shown the bar.

The fields keep their names and values. I add a short comment above them saying what they control, since they have had no readers until now. The counter and flag stay private and instance-level. The paging statics are deliberately static so they survive a new instance, but the bar's offset is reset on detach, so there is no scroll state worth carrying over.

A test should pin down several cases. Scroll deltas that add up to exactly 20 do not hide the bar, because the comparison is strictly greater. Deltas past 20 hide it on the following frame. An upward run past minus 20 shows it again. Reaching the first row shows it whatever the counter holds. An empty list keeps it visible. Detaching with the bar hidden leaves `translationY` at 0. Tapping a row while the bar is hidden brings it back before the item opens. The paging trigger in `onScrollStateChanged` should behave exactly as before: page requests at the bottom with ten or more rows and nothing while offline.

Every change serves the one feature. The scroll callback drives it, the three helpers carry it out, the detach hook and the click path keep the shared bar consistent, and the imports and field comment support them. The network requests, the paging counters and the ad flow are left as they are.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -53,6 +55,9 @@
     private Adapter_all_category adapter_all_category;
     private static int page_detach,total_new;
     private LinearLayout lin_main,lin_retry,lin_option,lin_btns;
+    // The shared bottom bar slides away while the list scrolls down and returns on the way up.
+    // It moves only after the scroll in one direction passes HIDE_THRESHOLD pixels;
+    // scrolledDistance counts towards that and controlsVisible tracks where the bar is now.
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -101,6 +106,30 @@
                     }
                 }
             }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list, or with nothing loaded yet, the bar always shows.
+                if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    if (!controlsVisible) {
+                        showControls();
+                    }
+                    scrolledDistance = 0;
+                    return;
+                }
+                // Move the bar only once the scroll in one direction has built up past
+                // HIDE_THRESHOLD, so small back-and-forth drags do not make it flicker.
+                if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+                    hideControls();
+                } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                    showControls();
+                }
+                // Count only movement against the bar's current state: downward while it shows,
+                // upward while it is hidden.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+            }
         });
         return view;
     }
@@ -131,6 +160,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The bottom bar is shared with the other tabs, so never leave it slid off screen.
+        resetControls();
         condition=true;
         // Save the paging state into statics here, because instance fields are lost when a new
         // instance replaces this one. isLoading is cleared so a request that never finished cannot
@@ -409,7 +440,8 @@
             // Store the position first, because with an ad showing the item is opened from
             // onAdClosed instead of here.
             ad_position=position;
-            MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+            // The bar may have been slid away while scrolling, so bring it fully back.
+            showControls();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }else{
@@ -423,4 +455,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Slides the shared bottom bar below its place. It stays VISIBLE and is moved by translation
+     * only, so the list layout does not jump.
+     */
+    private void hideControls() {
+        controlsVisible = false;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.animate().translationY(bar.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    /**
+     * Puts the bar back at once, without animation, for when this fragment goes away.
+     */
+    private void resetControls() {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        bar.setTranslationY(0);
+    }
 }
